Schedule labels depend on the order in which the day codes arrive. A task stored as "5|4|3|2|1" shows as a list of five days instead of 工作日, and all seven days in any order other than 0 to 6 are not shown as 每天. Mixed orders also list the days in stored order, and repeated codes list a day twice. The label should treat the codes as a set: the whole week gives 每天 and the workdays give 工作日, whatever the order. Any other selection should list each day once, in weekday order, so the same schedule always reads the same.

spliTimeTaskStr splits dataStr on the pipe and passes the pieces to judgeEqual, first against weekdayCodes and then against workdayCodes. judgeEqual compares index by index and requires equal lengths. So "0|1|2|3|4|5|6" becomes 每天 and "1|2|3|4|5" becomes 工作日, but any other order of the same codes falls through to the per-day list. So does a list with a repeated code. The comment above workdayCodes and the comment in the method describe this order rule, but it is a flaw, not a feature. A schedule is a set of days, and the order of codes in stored data carries no meaning for the user.

The per-day list has the same weakness. The outer loop runs over dArray and the inner loop over weekdayCodes, so days are appended in input order. "3|1" with 08:00 gives "周 三 一  08:00" today, while "1|3" gives "周 一 三  08:00". A duplicated code is appended once for each time it appears. The label is shown in the mode list, the mode editor and the shortcut screen, so one schedule can look different depending on how it was stored.

The fix is to compare the codes as sets and to build the day list from the weekday table. I want a helper that is true when every element of the input appears in the reference codes and every reference code appears in the input. That ignores order and repetition. A second small private helper checks whether a code appears in an array, and both the set test and the per-day loop can use it. Then the per-day loop runs over weekdayCodes and appends weekdayNames[k] when that code is present, which gives weekday order and one entry per day without further work.

I am leaving judgeEqual alone. It is public, and its contract of a strict index-by-index equality is documented and correct for what it says. Changing its meaning would change what any other caller gets. Sorting and de-duplicating dArray before calling judgeEqual is an alternative. It needs a new import or a hand-written sort and still needs its own de-duplication, so a containment check reads more plainly in this file's loop style.

Examples: "5|4|3|2|1" with 08:00 gives "周 五 四 三 二 一  08:00" today and "工作日 08:00" after the fix. "6|0|1|2|3|4|5" gives a seven-day list today and "每天 08:00" after. "3|1|3" gives "周 三 一 三  08:00" today and "周 一 三  08:00" after. "1|2|3|4|5" and "0|1|2|3|4|5|6" in table order still give 工作日 and 每天, and "1|3" still gives "周 一 三  08:00".

Edge cases stay as they are. An empty dataStr splits to a single empty element that matches neither set and produces no days. Since dataStr.length() is not greater than 1, the bare time is still returned. A trailing separator such as "1|2|3|4|5|" is dropped by split, as before. A leading one leaves an empty element that belongs to neither set, so that input still goes to the per-day list. Unknown codes like "9" keep either set test from matching and still add nothing to the list. The single-character branch and the 无 cases for a null, blank or "(null)" time are untouched. The weekday and workday sets differ, so the order of the two tests does not matter.

The comment on workdayCodes and the two comments inside the method describe the old order rule and the old example, so they must be corrected to state set matching and weekday ordering. The format of the per-day label, including its trailing space and double space before the time, stays as it is. That keeps other text unchanged.

A test should pin down that permutations of all seven codes give 每天 and permutations of the five workday codes give 工作日. It should also check that a repeated workday code still gives 工作日, and that "3|1" and "1|3" both give "周 一 三  08:00". "1|2|3|4|5|6" must not be taken for 工作日, and an empty code string with a time must still return just the time.

@@ -18,7 +18,7 @@
 	public static String TAG = SpliUtil.class.getSimpleName();
 	public static String[] weekdayCodes = { "0", "1", "2", "3", "4", "5", "6" };
 	/**
-	 * Matched only in this exact order, which turns "1|2|3|4|5" into 工作日.
+	 * Matched as a set, so these codes in any order, such as "5|4|3|2|1", turn into 工作日.
 	 */
 	public static String[] workdayCodes = { "1", "2", "3", "4", "5" };
 	public static String[] weekdayNames = { "日", "一", "二", "三", "四", "五", "六" };
@@ -37,24 +37,23 @@
 			if (dataStr.length() > 1 || dataStr.length() < 1) {
 				try {
 					String[] dArray = dataStr.split("\\|");
-					// All seven codes in the order 0 to 6 give 每天; the same codes in any other
-					// order fall through to the per-day list.
-					if (judgeEqual(dArray, weekdayCodes)) {
+					// All seven codes in any order give 每天 and the five workday codes in any order
+					// give 工作日; a repeated code counts once.
+					if (judgeSameCodes(dArray, weekdayCodes)) {
 						dataStr = "每天";
 						taskStr = dataStr + " " + timeStr;
 					} else {
-						if (judgeEqual(dArray, workdayCodes)) {
+						if (judgeSameCodes(dArray, workdayCodes)) {
 							dataStr = "工作日";
 							taskStr = dataStr + " " + timeStr;
 						} else {
 							String days = "";
-							// Codes not in the table add nothing: "1|3" with 08:00 gives days "一 三
-							// " and the label "周 一 三  08:00".
-							for (int i = 0; i < dArray.length; i++) {
-								for (int k = 0; k < weekdayCodes.length; k++) {
-									if (weekdayCodes[k].equals(dArray[i])) {
-										days += weekdayNames[k] + " ";
-									}
+							// Days are listed once each in weekday order and codes not in the table
+							// add nothing: "3|1" with 08:00 gives days "一 三 " and the label
+							// "周 一 三  08:00".
+							for (int k = 0; k < weekdayCodes.length; k++) {
+								if (containsCode(dArray, weekdayCodes[k])) {
+									days += weekdayNames[k] + " ";
 								}
 							}
 							if (dataStr.length() > 1) {
@@ -104,6 +103,33 @@
 	}
 
 	/**
+	 * True when both arrays hold the same codes, whatever their order and however often a code
+	 * repeats: "5|4|3|2|1" split on | matches the workday codes.
+	 */
+	public static boolean judgeSameCodes(String[] dArray, String[] data) {
+		for (int i = 0; i < dArray.length; i++) {
+			if (!containsCode(data, dArray[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (!containsCode(dArray, data[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins each record's device id with | and trims the last separator, so ids 3 and 7 give
 	 * "3|7"; a null or empty list gives "".
 	 */
